If the ID range table holds more than one row for the same project and user, or the same project and client, the single-row lookups fail with a generic persistence error. That error says nothing about which project, user or client was involved, so the duplicate data is hard to track down. The failure should name the IDs that were asked for and keep the original error as its cause.

Both `findByProjectUserID` and `findByProjectClientID` open a read session, ask the mapper for one `ProjectIDRange`, and close the session in a finally block. The comment above the first one already says that the mapper declares a single object rather than a list, so an empty result comes back as null. The other case is not handled: two or more matching rows. MyBatis then probably refuses the single-row select with a `TooManyResultsException`. Its message only gives a count and a statement about `selectOne()`, and it passes straight through these methods. Take a lookup for project 7 and client "abc" when two rows exist. Today the caller gets a message about finding 2 results, and nothing in it points to project 7 or client "abc". With the change, the caller gets "More than one ID range found for project 7 and client abc", and the MyBatis exception is kept as the cause, so the count is not lost. A lookup that finds one row, or none, works exactly as before.

I catch `TooManyResultsException` only, and I rethrow the same type with the original as its cause. The ID-allocation REST service calls `findByProjectClientID` and would see this failure. Any caller that catches `PersistenceException` or `TooManyResultsException` today still catches it, because only the message changes. I considered a different exception type, or returning the first row. Returning a row would hide a broken invariant in the allocation data and could hand out overlapping ID ranges. A new exception type would change what callers must catch. I also do not catch the broader `PersistenceException`, because SQL or connection failures already carry the statement in their own message. Adding "more than one row" text to those would be wrong.

Order matters because of the finally block. The catch runs first and the finally still closes the read session, so a duplicate does not leak a session. The list-returning lookups, `findAll` and `findByProjectID`, cannot hit this case and stay as they are. The write methods and the caller-session bulk deletes are unrelated to single-row lookups and are left alone.

The only other things needed are the import from `org.apache.ibatis.exceptions`, a library the file already uses through `SqlSession`, and an extra sentence in the comment on `findByProjectUserID`. That comment describes what the caller gets for a missing row and should now also say what happens with several. Argument names keep the file's capitalised style, and the new lines follow the file's mixed indentation inside the try blocks.

A test should insert two ranges for the same project and client and call `findByProjectClientID`. It should check that a `TooManyResultsException` comes out, that its message contains both IDs, and that its cause is the original MyBatis exception. A matching case should cover project plus user. A second check should confirm that a single matching row is still returned and that no match still gives null.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +40,17 @@
 	
 	/**
 	 * The mapper declares a single ProjectIDRange rather than a list, so a query with no matching
-	 * row gives null to the caller, who must check for it.
+	 * row gives null to the caller, who must check for it. More than one matching row is a data
+	 * error and is reported with the IDs that were looked up, keeping the MyBatis error as cause.
 	 */
 	public ProjectIDRange findByProjectUserID(Integer ProjectID,Integer UserID) {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openReadSession();
 		try {
             ProjectIDRangeMapper projectIDRangeMapper = sqlSession.getMapper( ProjectIDRangeMapper.class );
             return projectIDRangeMapper.findByProjectUserID( ProjectID, UserID );
+        } catch (TooManyResultsException e) {
+            throw new TooManyResultsException( "More than one ID range found for project " + ProjectID
+                    + " and user " + UserID, e );
         } finally {
             TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
         }
@@ -56,6 +61,9 @@
 		try {
             ProjectIDRangeMapper projectIDRangeMapper = sqlSession.getMapper( ProjectIDRangeMapper.class );
             return projectIDRangeMapper.findByProjectClientID( ProjectID, ClientID );
+        } catch (TooManyResultsException e) {
+            throw new TooManyResultsException( "More than one ID range found for project " + ProjectID
+                    + " and client " + ClientID, e );
         } finally {
             TBQBatisSqlSessionFactory.closeReadSession(sqlSession);
         }
